determineAdvertisingInfo does its lookup in the background and never tells the caller when it has finished, so code that needs the advertising id or the limit-tracking flag must guess or poll. Let callers optionally be told once both values are settled. Existing calls must keep working unchanged.

determineAdvertisingInfo hands its whole body to NewThread.invoke and returns nothing. The results only show up later as assignments to shared state such as clientId, so a caller that needs the id has no signal that the work is done. Reading clientId right after the call can return whatever it held before the lookup. The application class starts the lookup with just a context, and any code that wants to act on the outcome would have to poll.

I add an optional onResolved parameter that receives the id and the flag. Blocking until the lookup ends would defeat the purpose of running it on another thread. A further status flag next to isDownloadingFile would still leave callers polling. The parameter defaults to a lambda that does nothing, so calls that pass only a context compile and behave as they do today. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java or already compiled callers there may be.

Where the callback is invoked matters. Inside the try block, an exception thrown by the caller's own code would look like a failed lookup and would trigger the fallback. I therefore invoke it after the outermost catch block closes, which gives a single call for every path that completes. It runs on the lookup thread, so the KDoc tells callers to switch threads before touching views. It also warns that the id can be empty. If the last fallback itself throws, for example while saving the preference, the callback is not reached, and the KDoc promises a call only once the values are settled.

Take the last fallback with "abc" already stored: today clientId becomes "abc" and nobody is notified, whereas now onResolved also receives "abc" and the current isLat. With nothing stored, a new UUID is generated and saved as before, and the callback gets that same UUID. A test should pin down that the callback fires exactly once per path with values equal to clientId and isLat, and that an exception from the callback does not replace an id that was already found.

@@ -26,7 +26,18 @@
     var isCheckingTimeZone = false
     var isDownloadingFile = false
 
-    fun determineAdvertisingInfo(context: Context) {
+    /**
+     * Starts the lookup and returns at once.
+     *
+     * [onResolved] is called once, after clientId and isLat have been settled, with those two
+     * values. It runs on the background thread, so switch to the main thread before touching
+     * views. The id can be empty if Play services has none to give.
+     */
+    @JvmOverloads
+    fun determineAdvertisingInfo(
+            context: Context,
+            onResolved: (clientId: String, isLat: Int) -> Unit = { _, _ -> }
+    ) {
         NewThread.invoke {
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -58,6 +69,10 @@
                     }
                 }
             }
+
+            // Kept outside the try blocks, so that an exception thrown by the callback is not
+            // mistaken for a failed lookup.
+            onResolved(clientId, isLat)
         }
     }
 }
